When the activity list cannot be fetched or the server's reply cannot be read, the loading dialog simply closes and the screen stays empty with a disabled search box. Users get no hint that anything failed. They should see a short message saying the list could not be loaded.

At present, onPostExecute in ActivityLoad dismisses the progress dialog and has two failure paths. When result is null, because doInBackground caught a ClientProtocolException or IOException and left response null, the method returns straight away. When the body is not the expected JSON, or is missing the "activities" key, the JSONException is only printed with printStackTrace. In both cases the user sees the dialog vanish and then nothing. The list stays empty and the search box stays disabled, and none of this explains what happened.

The smallest fix that fits this file is to keep both paths as they are and add a Toast on each, worded for its own cause. A null result almost always means a network or transport problem, so that message asks the user to check the connection. A parse failure means the server answered with something unusable, so that message says the list could not be read and suggests trying later. A retry button or an error view in the layout would need new resources, and Toast is part of the platform and needs only an import of android.widget.Toast. I build the Toast with Activity_list.this rather than the application context so it belongs to this screen.

Everything else keeps its current behaviour. The dialog is still dismissed first. The null path still returns without touching the adapter. A JSONException still leaves the search box disabled, so the comment about that remains true. The comment on the null branch gains a note that the user is now told. Some server error pages return an HTML body rather than failing the request; such a body now reaches the parse message instead of failing silently. For example, if the request throws an IOException, the result is null and the user sees "Could not load activities. Please check your connection and try again." If the body is "<html>500</html>", the JSONObject constructor throws and the user sees "The activity list could not be read. Please try again later."

A test should start the activity with location_id "99". It should then feed onPostExecute a null result and a malformed body, and assert that the latest toast text matches each case and that the search box is still disabled.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -214,8 +215,12 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pDialog.dismiss();
-			// With no response the dialog is closed and the list is left as it was.
+			// With no response the dialog is closed, the list is left as it was and the user is
+			// told the load failed.
 			if (result == null) {
+				Toast.makeText(Activity_list.this,
+						"Could not load activities. Please check your connection and try again.",
+						Toast.LENGTH_LONG).show();
 				return;
 			}
 			try{
@@ -252,6 +257,11 @@
 				searchbox.setEnabled(true);
 			}catch(JSONException e){
 				e.printStackTrace();
+				// The reply arrived but was not in the expected shape, so say so instead of
+				// leaving an empty screen.
+				Toast.makeText(Activity_list.this,
+						"The activity list could not be read. Please try again later.",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
